Every diagnostic in the future wrapper is lost today: the logging helper has an empty body, so nothing reaches logcat. Even if it did, the messages are just exception class names. They leave out the failure cause and the timeout, and the timeout case and success say nothing at all. A failing `onComplete` and the result of cancelling are also silent. Registration and unregistration both go through this class, so a hung or failed local registration cannot be told apart from outside. The class should log each outcome with enough detail to diagnose it, including which subclass produced it. What callers receive must not change.

The class wraps a `Future<T>` so it can be used as a `LocalRegistrationFuture` binder object. `get(timeout)` waits on the future and turns the outcome into an `LRErrorInfo`. On success it runs `onComplete` first and returns `ofSuccess()`. On a timeout it returns null and leaves the task running. On interruption, execution failure or cancellation it cancels the future and maps the cause. `cancel()` forwards to `future.cancel(true)`. The class already has a `LOG_TAG` field and a `logd` helper, and it calls that helper in the failure branches and in `cancel()`. But `logd` has an empty body, and `LOG_TAG` is never read. All the existing call sites therefore produce nothing.

Turning the helper on is not enough by itself. The existing messages are bare exception names, such as "ExecutionException". The actual cause pulled out of the `ExecutionException` is only mapped, never recorded. The timeout branch, the most interesting one for a registration that hangs, has no log call at all, and neither has the success path. So the first job is to give `logd` a body that writes to `android.util.Log`. That is part of the Android platform the class already builds against through `android.os.RemoteException`. The second job is to make each branch say something useful.

A detail matters for the tag. `LOG_TAG` is computed from `LocalRegistrationFutureImpl.class`, not from `getClass()`, so the register and unregister subclasses would share one tag. I keep the tag as it is and prefix each message with `getClass().getSimpleName()` instead. That way one logcat filter catches both subclasses, and a line still tells me whether it came from registration or unregistration.

I considered gating the debug output with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The tag here is the simple class name, which is longer than 23 characters. On older platform versions `isLoggable` throws `IllegalArgumentException` for such tags, which would turn a logging call into a crash inside `get`. Shortening the tag would change what existing log filters match. So `logd` calls `Log.d` directly, and a second helper, `logw`, calls `Log.w` with a throwable for the failure cases where a stack trace is worth having.

In `get`, I log the timeout on entry. When the future yields a value, I log whether the result is null or what type it is. The result is a DOM `Document` for the known subclasses, and its `toString` tells little, so I log only the type. Failures of `onComplete` are the one path where a `RemoteException` escapes `get` in place of a success. To log it without changing behaviour, I call `future.get` first and then wrap only the `onComplete` call in an inner try that catches `RemoteException`, logs it as a warning and rethrows the same instance. The inner block stays inside the outer try, so a runtime `CancellationException` from `onComplete` still reaches the same outer catch as before. The comment above it currently says the exception "is not caught here". That becomes false, so I reword it to say the exception is logged and rethrown.

The interrupted and execution-failure branches become warnings that carry the throwable. For the execution case, the warning is logged after `cause` is extracted, so the trace shows the task's own error rather than the wrapper. `getCause()` may in principle be null, and `Log.w` accepts a null throwable. The timeout branch gains a debug line naming the elapsed limit and stating that the task keeps running. It still returns `errorInfo`, which is null at that point. The cancellation branch logs in plain words. I keep the Japanese comments where they are.

After the failure branches, the code calls `future.cancel(true)` and ignores its result. I capture the boolean and log it together with the cause's class name. This tells me whether the cleanup actually interrupted a running task: likely true after an interruption while waiting, false after an execution failure or an earlier cancellation, since the future is already done. The comment above explains exactly this distinction, and it stays accurate. `cancel()` gets the same treatment. It logs that a cancel was requested, then logs whether it took effect or found the future already finished or cancelled. The return type stays `void`.

Take an example. A registration task throws an `IOException`, and the caller uses `get(5000)` on a `RegisterFuture`. Today nothing is logged, and the caller gets the mapped error. Afterwards logcat shows "RegisterFuture: get: timeout=5000ms", then a warning "RegisterFuture: get: task failed" with the IOException's stack trace, then "RegisterFuture: get: cancel after failure, cancelled=false, cause=java.io.IOException". The returned `LRErrorInfo` is the same mapped value as before. A second case is `get(100)` while the task is still running. Today it silently returns null. Afterwards it logs the entry line and "get: no result within 100ms, task keeps running", and it still returns null.

The testing should pin down that nothing observable changes. Success still returns `ofSuccess()`. A timeout still returns null without cancelling. A `RemoteException` thrown by an overridden `onComplete` still reaches the caller as the same instance. A `CancellationException` thrown from `onComplete` still maps to an error. The logging itself is best checked under a test runner that captures `Log` output, by asserting the cause class appears for the execution-failure case. No other code needs to change: the subclasses override only `onComplete`, and both helpers stay private.

@@ -7,6 +7,7 @@
 package com.belrobex.dixim.android.remoteaccess;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.belrobex.dixim.android.remoteaccess.client.ErrorInfoMapper;
 
@@ -40,27 +41,38 @@
 
     @Override
     public LRErrorInfo get(long timeout) throws RemoteException {
+        logd("get: timeout=" + timeout + "ms");
         LRErrorInfo errorInfo = null;
         Throwable cause = null;
         try {
             
-            // onComplete runs before success is returned. A RemoteException from it is not caught
-            // here and propagates to the caller in place of a success result.
-            onComplete(future.get(timeout, TimeUnit.MILLISECONDS));
+            // onComplete runs before success is returned. A RemoteException from it is logged and
+            // rethrown, so it propagates to the caller in place of a success result.
+            final T result = future.get(timeout, TimeUnit.MILLISECONDS);
+            logd("get: future completed, result="
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
+            try {
+                onComplete(result);
+            } catch (RemoteException e) {
+                logw("get: onComplete failed, propagating to caller", e);
+                throw e;
+            }
+            logd("get: success");
             return LRErrorInfo.ofSuccess();
         }
         catch (InterruptedException e) {
-            logd("InterruptedException");
+            logw("get: interrupted while waiting", e);
             cause = e;
         } catch (ExecutionException e) {
-            logd("ExecutionException");
             // 非同期処理で発生したエラーを取り出す。
             cause = e.getCause();
+            logw("get: task failed", cause);
         } catch (TimeoutException e) {
+            logd("get: no result within " + timeout + "ms, task keeps running");
             // timeout: 処理は継続したままnullを返す。
             return errorInfo;
         } catch (CancellationException e) {
-            logd("CancellationException");
+            logd("get: task was cancelled");
             // cancel
             cause = e;
         }
@@ -68,7 +80,9 @@
         // Reached after interruption, failure or cancellation. Cancelling with interruption stops
         // a task that is still running, and on a finished Future it has no effect. The timeout
         // path returns before this point, so the task keeps running and get can be called again.
-        future.cancel(true);
+        final boolean cancelled = future.cancel(true);
+        logd("get: cancel after failure, cancelled=" + cancelled
+                + ", cause=" + (cause == null ? "null" : cause.getClass().getName()));
         
         // エラーをLRErrorInfoに変換する。
         errorInfo = ErrorInfoMapper.toErrorInfo(cause);        
@@ -88,13 +102,20 @@
    
     @Override
     public void cancel() {
-        logd("cancel.");
+        logd("cancel: requested");
         // Passes true so a running task is interrupted and not just marked cancelled; a later get
         // then ends in CancellationException.
-        future.cancel(true);
+        final boolean cancelled = future.cancel(true);
+        logd("cancel: cancelled=" + cancelled
+                + (cancelled ? "" : " (already finished or cancelled)"));
     }
     
     private void logd(String msg) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + msg);
+    }
+    
+    private void logw(String msg, Throwable t) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + msg, t);
     }
     
 }
